The brine dialog spells each of its six attribute keys twice, once where a field is filled and once where it is written back. It also lays out every label and field pair with its own full set of grid numbers. A mistyped key would silently store a value where nothing reads it, and inserting a property means renumbering every row below it. Rework the dialog so that each key is spelled once and the row layout is defined in one place. Keys, stored values, label texts, row positions, spacing and the pressure limit must stay exactly as they are.

The dialog does two mirrored jobs. While building its panel it reads six attributes into six fields, and when the result is 1 it writes those fields back. The two halves have to agree on the attribute names, yet nothing in the code ties them together: each name, such as TOUGH_P0 or TOUGH_V3, is a string literal in the load and again in the store.

That matters because a mismatch fails quietly. Suppose someone touches the store and types TOUGH_BDEN for TOUGH_BDENS. The class still compiles, the dialog still opens with the old density, and pressing the accept button puts the new number under a key that the load never looks at. The next time the dialog opens, the old density is back. With one constant per key, a slip in the constant's name is a compile error, and a slip in its text can at least no longer make the two halves disagree.

The second problem is the panel itself. Every property takes two GridBagUtil.add calls with fourteen arguments each, and between one row and the next only the label text, the component and the row number really vary. The rest is copied: column 0 with WEST for the label, column 1 with EAST for the field, one cell each, no fill and zero weights. The few numbers that matter are hard to pick out of that.

The row number is also typed by hand, twice per row, from 3 up to 8. Inserting a property after the density means changing 6, 7 and 8 in six calls, and missing one puts two components into the same cell. I want the position to follow from the order in which the rows are added, so a local counter starts at 3 and advances with each row. I keep 3 as the starting point although nothing in this method fills rows 0 to 2, because moving it gains nothing and the point here is to leave the layout alone.

There is one irregularity the shared row code has to respect. On the first five rows the label passes 6 and the field passes 5 in the spacing position just before the last one, while the cubic coefficient row passes 0 for both. This is probably the gap beneath the row, dropped at the bottom of the panel. A helper that always used 6 and 5 would make the dialog slightly taller, so the helper takes a flag saying whether the row is the last.

I considered deriving that flag by comparing the row with 8, but that brings back a fixed number that must be corrected whenever a property is added at the end. An explicit flag at the call is plain to read. Whoever appends a seventh property sees the true on the cubic row and has to move it, which is a smaller burden than six renumbered calls.

A more ambitious design would describe each property in a table holding key, label, unit and field, and loop over it for both load and store. I decide against it. The properties are not uniform: pressure has a range with a lower bound of 0.0, temperature has a unit but no range, density is built from a raw double plus Units.DENSITY, and the coefficients have no unit at all. A table would need a special case for nearly half of its entries, and six named fields remain easier to follow. The field construction therefore stays at each row, and only what is truly identical is shared.

The three coefficients are truly identical, since each reads a double by key and hands it to a guiDoubleField. That goes into a small helper taking the key, and the remark about the coefficients being unitless moves there with it. Density could perhaps be read through getUD as pressure and temperature are, but I would have to check that it yields the same value in every case, so I leave its reading as it is.

Two rows make the equivalence concrete. For "Brine Density:" the present calls pass column 0, row 5 and spacing 0, 0, 6, 12 for the label, then column 1, row 5 and 0, 0, 5, 0 for the field. Under the new code the counter has gone through 3 and 4 and stands at 5, the flag is false, and the helper passes the same numbers. For "Viscosity Cubic Coeff:" the present calls use row 8 with 0, 0, 0, 12 and 0, 0, 0, 0; the counter has reached 8, the flag is true, both gaps become 0, and the result matches again.

The order in which components enter the panel is worth preserving too, because keyboard traversal may depend on it. Today each label is added just before its field, and the helper does the same. The one difference is that a field is now constructed before its label object, which has no bearing on the layout. The helper accepts the field as a JComponent, since it has to take both the unit fields and the plain number fields; that needs one more Swing import.

Nothing changes for callers. The options panels construct the dialog with a frame and an attribute set, and some of them compare the doModal result with 1; the constructor, the return value and the condition for storing are untouched. The constants are private and carry the same strings, so attributes saved earlier still load. The store keeps its conversions to Units.PRESSURE, Units.TEMPERATURE and Units.DENSITY, and still writes the coefficients as entered.

A test should pin the contract between load and store: fill an attribute set with six distinct numbers, accept the dialog without touching a field, and expect every number to come back under its own key, within a small tolerance for the three that pass through units. Distinct values are important, because equal ones would hide two swapped keys. A second check could read the grid constraints of the panel's components and expect rows 3 to 8 in order, with the smaller spacing on row 8 only.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.io.Serializable;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 import obvalio.core.Attributes;
@@ -30,6 +31,16 @@
 import thunderheadeng.units.UnitDoubleVR;
 
 public class EOS7BrineDialog {
+	/**
+	 * The attribute keys, shared by the code that fills the fields and the code that stores them.
+	 */
+	private static final String KEY_P0="TOUGH_P0";
+	private static final String KEY_T0="TOUGH_T0";
+	private static final String KEY_BDENS="TOUGH_BDENS";
+	private static final String KEY_V1="TOUGH_V1";
+	private static final String KEY_V2="TOUGH_V2";
+	private static final String KEY_V3="TOUGH_V3";
+
 	private Attributes d_tmpAttr;
 	private guiDialog d_dlg;
 	private JFrame d_frame;
@@ -60,13 +71,13 @@
 		if (result==1) {
 			// Each value with units is converted to the base unit with get(Units.…) before it is
 			// stored, so the attribute holds a plain number.
-			d_tmpAttr.add("TOUGH_P0",		((UnitDouble)d_p0.getValue()).get(Units.PRESSURE));
-			d_tmpAttr.add("TOUGH_T0",		((UnitDouble)d_t0.getValue()).get(Units.TEMPERATURE));
-			d_tmpAttr.add("TOUGH_BDENS",	((UnitDouble)d_bdens.getValue()).get(Units.DENSITY));
+			d_tmpAttr.add(KEY_P0,		((UnitDouble)d_p0.getValue()).get(Units.PRESSURE));
+			d_tmpAttr.add(KEY_T0,		((UnitDouble)d_t0.getValue()).get(Units.TEMPERATURE));
+			d_tmpAttr.add(KEY_BDENS,	((UnitDouble)d_bdens.getValue()).get(Units.DENSITY));
 			// The viscosity coefficients are stored as entered, with no unit conversion.
-			d_tmpAttr.add("TOUGH_V1",		(Serializable)d_v1.getValue());
-			d_tmpAttr.add("TOUGH_V2",		(Serializable)d_v2.getValue());
-			d_tmpAttr.add("TOUGH_V3",		(Serializable)d_v3.getValue());
+			d_tmpAttr.add(KEY_V1,		(Serializable)d_v1.getValue());
+			d_tmpAttr.add(KEY_V2,		(Serializable)d_v2.getValue());
+			d_tmpAttr.add(KEY_V3,		(Serializable)d_v3.getValue());
 		}
 		return result;
 	}
@@ -75,36 +86,48 @@
 	
 	private guiPanel getBrinePanel() {
 		guiPanel p = new guiPanel(new GridBagLayout());
-		// Labels sit in column 0 and fields in column 1, on rows 3 through 8.
-		GridBagUtil.add(p, new guiLabel("Reference Pressure:"), 0, 3, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		// Rows are numbered from 3, in the order of the addRow calls.
+		int row=3;
 		// Only the pressure field has a validity range, bounded below by 0.0.
-		d_p0=ValueFields.udFld(d_tmpAttr.getUD("TOUGH_P0", Units.PRESSURE), UnitDoubleVR.above(0.0, Units.PRESSURE, true), UnitSystem.source(UnitType.PRESSURE));
-		GridBagUtil.add(p, d_p0, 1, 3, 1, 1, 0, 0, 5, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
+		d_p0=ValueFields.udFld(d_tmpAttr.getUD(KEY_P0, Units.PRESSURE), UnitDoubleVR.above(0.0, Units.PRESSURE, true), UnitSystem.source(UnitType.PRESSURE));
+		addRow(p, "Reference Pressure:", d_p0, row++, false);
 		
-		GridBagUtil.add(p, new guiLabel("Reference Temperature:"), 0, 4, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		d_t0=ValueFields.udFld(d_tmpAttr.getUD("TOUGH_T0", Units.TEMPERATURE), UnitSystem.source(UnitType.TEMPERATURE));
-		GridBagUtil.add(p, d_t0, 1, 4, 1, 1, 0, 0, 5, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
+		d_t0=ValueFields.udFld(d_tmpAttr.getUD(KEY_T0, Units.TEMPERATURE), UnitSystem.source(UnitType.TEMPERATURE));
+		addRow(p, "Reference Temperature:", d_t0, row++, false);
 		
-		GridBagUtil.add(p, new guiLabel("Brine Density:"), 0, 5, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		// Density is read as a raw double and tagged with Units.DENSITY, where pressure and
 		// temperature come from getUD.
-		d_bdens=ValueFields.udFld(d_tmpAttr.getDouble("TOUGH_BDENS").doubleValue(), Units.DENSITY, UnitSystem.source(UnitType.DENSITY));
-		GridBagUtil.add(p, d_bdens, 1, 5, 1, 1, 0, 0, 5, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
+		d_bdens=ValueFields.udFld(d_tmpAttr.getDouble(KEY_BDENS).doubleValue(), Units.DENSITY, UnitSystem.source(UnitType.DENSITY));
+		addRow(p, "Brine Density:", d_bdens, row++, false);
 		
-		GridBagUtil.add(p, new guiLabel("Viscosity Linear Coeff:"), 0, 6, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		// The coefficients are unitless, so the stored doubles go straight into plain number
-		// fields.
-		d_v1=new guiDoubleField(d_tmpAttr.getDouble("TOUGH_V1").doubleValue());
-		GridBagUtil.add(p, d_v1, 1, 6, 1, 1, 0, 0, 5, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
+		d_v1=coeffField(KEY_V1);
+		addRow(p, "Viscosity Linear Coeff:", d_v1, row++, false);
 		
-		GridBagUtil.add(p, new guiLabel("Viscosity Quadratic Coeff:"), 0, 7, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		d_v2=new guiDoubleField(d_tmpAttr.getDouble("TOUGH_V2").doubleValue());
-		GridBagUtil.add(p, d_v2, 1, 7, 1, 1, 0, 0, 5, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
+		d_v2=coeffField(KEY_V2);
+		addRow(p, "Viscosity Quadratic Coeff:", d_v2, row++, false);
 		
-		GridBagUtil.add(p, new guiLabel("Viscosity Cubic Coeff:"), 0, 8, 1, 1, 0, 0, 0, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-		d_v3=new guiDoubleField(d_tmpAttr.getDouble("TOUGH_V3").doubleValue());
-		GridBagUtil.add(p, d_v3, 1, 8, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
+		d_v3=coeffField(KEY_V3);
+		addRow(p, "Viscosity Cubic Coeff:", d_v3, row, true);
 		return p;
 	}
 
+	/**
+	 * Make a field for a viscosity coefficient. The coefficients are unitless, so the stored
+	 * double goes straight into a plain number field.
+	 */
+	private guiDoubleField coeffField(String key) {
+		return new guiDoubleField(d_tmpAttr.getDouble(key).doubleValue());
+	}
+
+	/**
+	 * Add one property to the panel, with its label in column 0 and its field in column 1.
+	 * @param last true for the final row, which leaves out the spacing the other rows have
+	 */
+	private void addRow(guiPanel p, String label, JComponent fld, int row, boolean last) {
+		int labelGap=last ? 0 : 6;
+		int fldGap=last ? 0 : 5;
+		GridBagUtil.add(p, new guiLabel(label), 0, row, 1, 1, 0, 0, labelGap, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		GridBagUtil.add(p, fld, 1, row, 1, 1, 0, 0, fldGap, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.EAST);
+	}
+
 }
